The chat screen's background download is harder to follow than it should be, and the sender's name depends on chance. Each message entry is read by looping over whatever keys the object yields and comparing every key against four names. When the surname key comes before the forename key, the name comes out wrong. The task also signals success through three magic strings, and it still carries two clock values it never uses. I want each field read directly by name, so names are always "forename surname". The task's outcome should be a plain yes/no. Nothing visible should change otherwise.

Today `MessageLoadTask.doInBackground` parses each entry of `allRows` in a roundabout way. It takes `msgObject.keys()` and loops over the iterator, testing each key against "companyMessageDesc", "userForename", "userSurname" and "companyMessageCreated" in turn. The first, second and fourth keys simply assign a slot. The third appends to whatever slot [1] already holds. The comment above the loop says keys may arrive in any order, but the name logic only works when the forename key comes first.

Take an entry with "userForename" "Ann" and "userSurname" "Lee", and suppose the iterator yields the surname first. Slot [1] then becomes null concatenated with "Lee", which is "nullLee". The forename key then overwrites it with "Ann ", so the row shows "Ann " and the surname is lost. org.json's key order is probably hash based rather than the order the server wrote, so this is not something the server can be trusted to avoid. If the forename comes first, the present code gives "Ann Lee", which is the intended result.

The fix that falls out of the code is to stop iterating keys and read the four fields by name. A small helper on the task, `readField`, returns the value cast to String when `has(key)` is true and null otherwise. That keeps the two properties the old loop had. A missing key leaves its slot null, and a present value that is not a string still throws `ClassCastException`, ending in the catch as before. The name is then assembled in a fixed order: forename plus a space if the forename is present, then the surname appended if present. With the entry above in either key order, the new lines give "Ann Lee". With a surname but no forename, they give "nullLee", which is what the old loop gave in that case. I keep that rather than quietly inventing a new rule for half-filled names. Unknown keys are still ignored, because nothing looks at them. I considered `optString`, but it turns a missing key into "" instead of null and coerces non-strings. That would change what `MessageAdapter` receives, so the explicit `has` check is the safer choice.

The second awkwardness is the result type. `doInBackground` returns "success", "" for a non-200 reply, or "false" from the catch. `onPostExecute` only asks whether the value equals "success", so the other two strings differ for no reason. Making the task `AsyncTask<String, Void, Boolean>` says exactly what is tested. `onPostExecute(Boolean result)` then branches on `result`. The failure branch still shows "Cannot download messages due to poor connection" with `Toast.LENGTH_SHORT`, and the success branch still builds `MessageAdapter` from `messages` and `session.getStaffName()`. The parameter type stays String, so `task.execute("")` in `onCreate` is untouched. The result is never null because every path returns a literal, so unboxing is safe.

While in `doInBackground` I drop `calendar` and `mdformat`. They are built and never read, and they make the request code look as though it depends on the time. Their imports, `Calendar` and `SimpleDateFormat`, go with them. `Iterator` also becomes unused once the key loop is gone. `JSONException` is needed for the helper's throws clause, since `JSONObject.get` declares it.

Several comments mention the quoted string "false" or describe the old string protocol. These are the timeout note, the note on the reply shape and the note before the success return, and each is reworded for the boolean. The loop comment is rewritten to say that order no longer matters. The slot legend for [0], [1] and [2] is kept. The request body, URL, timeouts and the `allRows` traversal stay as they are, so nothing the server relies on moves.

Callers are unaffected. Other code only launches `Chat` by class through an intent or waits for it to start. `MessageLoadTask` and the new helper are private to the activity.

A test should feed an entry whose keys are inserted surname first and check that slot [1] is "Ann Lee". It should also check that an entry missing "companyMessageDesc" leaves slot [2] null. A reply without "allRows", or a non-200 status, should still end in the toast.

@@ -21,12 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat extends Activity {
@@ -65,7 +63,7 @@
 
 
 
-    private class MessageLoadTask extends AsyncTask <String, Void, String> {
+    private class MessageLoadTask extends AsyncTask <String, Void, Boolean> {
 
         private OnePlanStorage session;
 
@@ -77,18 +75,14 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             try{
-
-                Calendar calendar=Calendar.getInstance();
-                SimpleDateFormat mdformat=new SimpleDateFormat("HH:mm");
-
 
                 HttpURLConnection con=(HttpURLConnection)(new URL(OnePlan.server + "/ob/app/chat.php").openConnection());
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 // Hitting either timeout (3 s connect, 5 s read) throws, which lands in the catch
-                // and yields "false".
+                // and yields false.
                 con.setConnectTimeout(3000);
                 con.setReadTimeout(5000);
                 con.connect();
@@ -107,7 +101,7 @@
                     while((line=r.readLine())!=null) outPut+=line;
 
                     // The reply must be a JSON array whose first object holds "allRows"; any other
-                    // shape throws and ends in "false".
+                    // shape throws and ends in false.
                     JSONArray mainArray=new JSONArray(outPut);
 
                     JSONObject outObj=(JSONObject)mainArray.get(0);
@@ -117,44 +111,48 @@
                     for(int i=0; i<allRows.length(); ++i){
 
                         JSONObject msgObject=(JSONObject)allRows.get(i);
-                        Iterator <String> it=msgObject.keys();
 
                         // [0] created time, [1] sender name, [2] message text
                         String [] currentRows=new String[3];
 
-                        // Keys arrive in any order and unknown keys are ignored; forename and
-                        // surname build slot [1], for example "Ann" gives "Ann " and then "Lee"
-                        // gives "Ann Lee". A key missing from the object leaves its slot null.
-                        while(it.hasNext()){
-                            String key=it.next();
-                            if(key.equals("companyMessageDesc"))currentRows[2]=(String)msgObject.get(key);
+                        // Fields are read by name, so key order does not matter and unknown keys
+                        // are ignored. A key missing from the object leaves its slot null; slot [1]
+                        // is always forename then surname, for example "Ann" and "Lee" give "Ann Lee".
+                        currentRows[0]=readField(msgObject, "companyMessageCreated");
+                        currentRows[2]=readField(msgObject, "companyMessageDesc");
 
-                            if(key.equals("userForename"))currentRows[1]=(String)msgObject.get(key)+" ";
+                        String forename=readField(msgObject, "userForename");
+                        if(forename!=null)currentRows[1]=forename+" ";
 
-                            if(key.equals("userSurname"))currentRows[1]=currentRows[1]+(String)msgObject.get(key);
-
-                            if(key.equals("companyMessageCreated"))currentRows[0]=(String)msgObject.get(key);
-                        }
+                        String surname=readField(msgObject, "userSurname");
+                        if(surname!=null)currentRows[1]=currentRows[1]+surname;
 
                         messages.add(currentRows);
                     }
 
-                    // onPostExecute tests for this exact string; both "" (non-200 reply) and
-                    // "false" (exception) fall through to the toast.
-                    return "success";
+                    // onPostExecute shows the list only for true; a non-200 reply and an
+                    // exception both give false and fall through to the toast.
+                    return true;
                 }
-                else return "";
+                else return false;
 
             }
             catch(Exception e){
                 e.printStackTrace();
-                return "false";
+                return false;
             }
         }
 
-        protected void onPostExecute(String result){
+        /**
+         * Returns the named field of one message as a string, or null when the key is absent.
+         */
+        private String readField(JSONObject msgObject, String key) throws JSONException {
+            return msgObject.has(key) ? (String)msgObject.get(key) : null;
+        }
 
-            if(result.equals("success")){
+        protected void onPostExecute(Boolean result){
+
+            if(result){
 
                     adapter=new MessageAdapter(messages, session.getStaffName());
                     if(chatList!=null)chatList.setAdapter(adapter);
